A 4G file download does not respond properly when its thread is interrupted. If the interrupt lands during the two-second poll, the same pass can still dispatch another round of tasks, and leaving the loop this way skips the permit draining that the other exits do. The reload after a timeout is worse: it has no way out except a successful download, so an interrupted thread keeps trying. An interrupt should end the start-up, the polling and the reload promptly, start no new work, and remain set for the caller. Uninterrupted downloads must behave as they do today.

I start with what an interrupt does to this session today. The polling loop in onStarte is guarded by !Thread.currentThread().isInterrupted(), so the intent is clear: an interrupted thread should stop driving the download. The guard is only evaluated at the top of a pass, though, and the thread spends nearly all of its time further down, in threadSleep(2000). That is where an interrupt is most likely to land, and nothing there looks at it.

When the sleep ends early, the pass carries on. It checks isDownloadOver() and isFileStatusInterrupted(), and if neither holds it can go on to the fault-handling branch, which logs a warning, calls runTask_m(sendM, flagNum, true) and raises flagNum. So a thread that has just been told to stop can hand out a whole new round first. Whether it stops even then depends on threadSleep, which is inherited. If that method swallows the InterruptedException without restoring the flag, the loop guard never sees the interrupt at all. I have to check which it does, but I would rather not have this session depend on the answer.

There is a second gap at the same spot. The exit for a finished download calls getFileGetData().drainPermits() before it returns, and so does the exit for a finished or interrupted file status. Falling out of the while loop because the thread is interrupted does not drain anything. The permits stay available, so workers could probably keep acquiring them after the session has left.

The timeout reload is the more serious case. With the task state at 22 it enters a do loop whose condition is the literal true, and the only way out is the break after downloadFile returns normally. No interrupt is considered anywhere. If threadSleep restores the flag, every later sleep on that thread ends at once and a persistent failure becomes a tight loop of downloadFile calls and error logs. If it swallows the interrupt, the thread simply continues trying every ten seconds. Both results are wrong, and they are wrong in different ways.

The common cause is that the wait does not tell its caller how it ended. So I add a small private method, sleepUnlessInterrupted, which calls Thread.sleep, returns true when the full time has passed, and on InterruptedException sets the flag again and returns false. Thread.sleep also throws immediately if the flag is already set on entry, so an interrupt that arrives during a runTask_m or downloadFile call is picked up at the next wait, provided that call leaves the flag alone.

The obvious alternative is to keep threadSleep and test isInterrupted() after each call. That is shorter, but it only works if threadSleep keeps the flag, which is exactly the thing I do not know from here. Changing threadSleep itself would reach other sessions that probably share it, and their loops may not be ready for a flag that suddenly stays set. A private method keeps the change within this 4G session.

In the polling loop the wait becomes a condition: when it returns false the loop breaks, before the status check and before any retry dispatch. After the loop I log a warning with getThreadTaskInfo() and drain the permits. Only two routes reach that point, the while guard and the new break, and both mean an interrupt, because the other exits return directly. That makes one drain after the loop enough for both.

Start-up needs its own check. An interrupt that arrives before runTask_m(sendM, 0, false) would still let the full first round go out, only for the while guard to reject the very next step. I return just before that call instead. I deliberately do not drain there: I am not certain the semaphore is ready before the first round has run, and with that round never dispatched there is none of its work to hold back. The release() call in the finally block covers this return like any other.

For the reload, the do loop becomes a while loop on the ten-second wait. A successful downloadFile now returns from timeOutEvent instead of breaking, so the line after the loop is reached only on interruption, and it logs that the reload was abandoned. I do not add a limit on the number of attempts. On a mobile network a long outage is plausible, and giving up after some count would be a different policy from the one in force.

Take state 22 and an interrupt three seconds into the first wait. Today the sleep ends early or the interrupt is lost, and either way downloadFile is called next; if it throws, the loop goes round again without end. With the new lines, sleepUnlessInterrupted(10 * 1000) returns false at about three seconds, downloadFile is not called, one warning is written, and timeOutEvent returns with the interrupt flag set. Without an interrupt, a first failure and a second success still give attempts after roughly ten and twenty seconds, as now.

In the polling loop, take flagNum at 1 and an interrupt 500 ms into the pause, with idle workers and blocks remaining. Today that pass can still call runTask_m with flag 1 and retry true. Afterwards it breaks, drains and leaves, and flagNum never moves. One consequence to keep in mind is that the flag is now reliably set while the clean-up runs, so I want to check that release() does not rely on a blocking call. The existing guard could already lead there with the flag set, so this is not a new situation in kind.

Tests should pin down four things: an interrupt during the poll dispatches no further round and leaves zero available permits; an interrupt before the first round dispatches nothing; an interrupt during the reload wait returns without calling downloadFile; and in each case the thread still reports itself interrupted. A further case should show that a reload failing once and then succeeding makes exactly two attempts. RateContext only constructs the session and calls onCreate(), and DefaultSend only assigns its list field, so neither needs to change.

@@ -4,7 +4,10 @@
  * strategy. onStarte registers with the strategy, sets the file window, starts the download and
  * dispatches the first task round. It then polls every two seconds until the blocks run out, the
  * state becomes 9, the download ends or the thread is interrupted, re-dispatching work when the
- * workers look idle. timeOutEvent reloads the whole download when the task state is 22.
+ * workers look idle. timeOutEvent reloads the whole download when the task state is 22, waiting ten
+ * seconds before each attempt. An interrupt ends the polling as well as the reloading: no further
+ * task round or reload is started, and the thread's interrupt flag stays set for whoever runs the
+ * session.
  */
 package com.rallelin.zcrpc.context;
 
@@ -61,6 +64,12 @@
 
 			// The first round uses flag 0 and no retry; later fault-handling rounds count up from
 			// 1.
+			if (Thread.currentThread().isInterrupted()) {
+				// Interrupted during start-up: that round is not dispatched at all, so there is
+				// none of its work to hold back. release() in the finally block still runs.
+				LOGGER.warn("[线程中断,任务未分配]");
+				return;
+			}
 			runTask_m(sendM, 0, false);
 
 			int flagNum = 1;
@@ -72,7 +81,12 @@
 					getFileGetData().drainPermits();
 					return;
 				}
-				threadSleep(2000);// 等待任务分配与任务完成检测
+				// 等待任务分配与任务完成检测
+				if (!sleepUnlessInterrupted(2000)) {
+					// Leave at once, before the checks below can dispatch another round on a
+					// thread that has been told to stop.
+					break;
+				}
 				if (isDownloadOver() || isFileStatusInterrupted()) {
 					getFileGetData().drainPermits();
 					return;
@@ -86,12 +100,36 @@
 					flagNum++;
 				}
 			}
+			// Every other exit returns from inside the loop, so only an interrupt gets here. The
+			// permits are drained as on those exits, so that no worker picks up more data.
+			LOGGER.warn("[线程中断,停止下载]" + getThreadTaskInfo());
+			getFileGetData().drainPermits();
 
 		} catch (RpcException e) {
 			LOGGER.error("[file error over]" + e.getMessage());
 		} finally {
 			// Runs on normal return, thread interruption and RpcException alike.
 			release();
+		}
+	}
+
+	/**
+	 * Waits for the given time and tells the caller how the wait ended, so that a loop can stop
+	 * on an interrupt instead of going on with its next step.
+	 * <p>
+	 * The interrupt flag is set again before returning false. A flag that is already set on entry
+	 * ends the wait immediately.
+	 *
+	 * @param millis time to wait in milliseconds
+	 * @return true if the whole time has passed, false if the thread was interrupted
+	 */
+	private boolean sleepUnlessInterrupted(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -108,11 +146,12 @@
 		FileHead req_d = this.getContext().getFileHead();
 		if (getFileTaskState() == 22) {
 			LOGGER.info("(this.getFileTaskState() == BmType.FILE_TASK_TIME_OUT)=" + (getFileTaskState() == 22));
-			// Loops until downloadFile returns without a RuntimeException. Each failure logs
-			// table, station and message and tries again after another 10 s sleep, so a failure
-			// that persists keeps this thread looping.
-			do {
-				threadSleep(10 * 1000);
+			// Loops until downloadFile returns without a RuntimeException or the thread is
+			// interrupted. Each failure logs table, station and message and tries again after
+			// another 10 s wait, so a failure that persists keeps this thread looping until it is
+			// interrupted. An interrupt that arrives during downloadFile is noticed by the next
+			// wait.
+			while (sleepUnlessInterrupted(10 * 1000)) {
 				LOGGER.info("[超时后重新加载任务开始]" + getFileDef().getProgress().getTaskName());
 				try {
 					this.getFileTask().downloadFile(req_d.getTrainInfo(), req_d.getStation_no(), req_d.getStation());
@@ -122,8 +161,11 @@
 					continue;
 				}
 				LOGGER.info("[超时后重新加载任务结束]" + getFileDef().getProgress().getTaskName());
-				break;
-			} while (true);
+				return;
+			}
+			// A successful reload has returned above, so the wait was interrupted and the reload
+			// is given up.
+			LOGGER.warn("[超时后重新加载任务中断]" + getFileDef().getProgress().getTaskName());
 		}
 	}
 }
